Any class that wants to hear from the video SDK has to implement every method of the video callback interface, and there are 21 of them. A component that only cares about a couple of events, such as new or closed videos, ends up with a long list of empty bodies, and existing implementations already carry empty ones. Please provide a ready-made base that implementers can extend and that quietly ignores every callback they do not override. The interface contract, the method signatures and the existing full implementation must stay exactly as they are.

The interface is a plain list of abstract callbacks that the native SDK invokes: resolution changes, raw video data, new and closed videos, live-state updates, SVC level hints, enrolment, soft encode and decode switches, key frame requests, layout and full-screen events, PTZ and a few more. All of them return void, and none has a body. The Java rules therefore force every implementer to write all 21 methods, whether or not it reacts to them.

That already shows in the program. The one known implementation leaves onSwitchToSoftDecode empty, and the interface's own comment says so. Any further listener, for example a view that only wants to know when a remote video appears or closes so it can add or drop a tile, would need nineteen empty methods around the two it cares about. That is noise, and it is fragile. When a callback is added to the SDK later, every such partial listener has to be edited again just to add one more empty body.

What I want is a base implementation whose methods all do nothing. A listener extends it and overrides only what it needs. Because every callback returns void, a no-op body is always a valid answer. No value has to be invented, and there is no return to get wrong.

There are two obvious ways to get there. One is to turn every method into a Java 8 default method with an empty body. The other is to add a separate abstract class that implements the interface with empty bodies. I prefer the class. Nothing in this file uses Java 8 language features, and the interface is called from native code on a platform where default methods may depend on desugaring support that I would rather not assume. Default methods would also change the contract of the interface itself. A full implementer, which today gets a compile error when a new callback appears, would silently inherit a no-op instead. With a separate base class, classes that implement the interface directly keep the strict check, and the lenient behaviour is opt-in for those that extend the base.

I will nest the class inside the interface rather than put it in a new file. A class declared inside an interface is implicitly public and static, so callers reach it through the interface name. It lives next to the methods it mirrors, which makes it hard to forget when someone adds a callback: the new method sits a few lines above the base that must cover it. I make it abstract. It is not meant to be instantiated as a listener that ignores everything, and being abstract makes the intent clear while still allowing anonymous subclasses.

The base has to declare each of the 21 methods with exactly the parameter types of the interface. That includes onSwitchToSoftEncode(boolean), onSwitchToSoftDecode(int, boolean), onDeviceUpdate(int, int, boolean, String, int) and onVideoData(byte[], int, int). I mark each one with @Override, so the compiler rejects the class if a signature drifts. That is the property that keeps the base honest over time. The methods keep the interface order so the two lists can be compared side by side.

The native side probably resolves callback methods on the runtime class of the object it was handed. A method inherited from a superclass is found by that lookup just as a directly declared one would be. So a listener that extends the base and overrides only onNewVideo still has every callback resolvable, and the inherited ones simply return. This still has to be confirmed against the native registration code, but it follows from how method lookup on a class works.

Take a concrete case. Today a listener that logs the user and channel in onNewVideo and hides a tile in onVideoClose has to spell out 21 methods, 19 of them empty. With the new base it extends the abstract class and writes two methods. When the SDK calls onNewVideo(5, 2), the override runs exactly as before. When the SDK calls onForceKeyFrame(1) on that listener, today's empty body and the inherited empty body both do nothing. So for the same inputs the observable behaviour is unchanged, and only the amount of code the implementer writes differs.

The existing full implementation is untouched. It implements the interface directly, every signature it declares still matches, and nothing in the interface's abstract methods changes. The method comments stay accurate, including the remark that the implementation leaves onSwitchToSoftDecode empty. The type-level comment, which today only says that the SDK calls these methods, should now also point implementers at the base so they find it. That comment is the only existing text I need to touch.

There are a few edge cases. onVideoData receives a buffer the comment describes as not valid after the call, and ignoring it in the base is harmless because nothing is retained. onEnrollCompleted has no parameters, and an empty body is fine there too. Nothing in the base holds state, so a subclass can be registered more than once, or from several threads, without the base adding any hazard of its own. I deliberately add no logging or counting to the no-op bodies. The point is that unhandled callbacks cost nothing, and a subclass that wants tracing can override.

A test should build an anonymous subclass that overrides a single method, such as onVideoClose, and record the argument it receives. It should then invoke every interface method on that instance, with arbitrary values including a null String for onDeviceUpdate and a null array for onVideoData. It should assert that no exception escapes and that only the overridden method recorded anything. A compile-level check that the base is assignable to the interface type comes for free from the declaration. The @Override annotations guarantee at build time that every method the base declares matches one in the interface.

@@ -2,6 +2,8 @@
 
 /**
  * Java interface whose methods the SDK calls.
+ * Implementers that only need some of the callbacks can extend {@link VideoCallback.Adapter}
+ * and override just those; every other callback is then ignored.
  */
 public interface VideoCallback {
     /**
@@ -112,4 +114,94 @@
      * Only the device value arrives, with no data buffer, unlike onVideoData.
      */
     void onReceiveVideoData(int device);
+
+    /**
+     * Base implementation whose callbacks all do nothing.
+     * Extend it and override only the callbacks that matter to the listener.
+     */
+    abstract class Adapter implements VideoCallback {
+        @Override
+        public void onResolutionChanged(int deviceType, int width, int height) {
+        }
+
+        @Override
+        public void onDecoderResolutionChanged(int deviceType, int width, int height) {
+        }
+
+        @Override
+        public void onVideoData(byte[] videoData, int length, int channelID) {
+        }
+
+        @Override
+        public void onNewVideo(int userID, int channelID) {
+        }
+
+        @Override
+        public void onOpenVideo(boolean isOpen) {
+        }
+
+        @Override
+        public void onVideoClose(int deviceType) {
+        }
+
+        @Override
+        public void onChannelLiveUpdate(int deviceType, boolean isLive) {
+        }
+
+        @Override
+        public void onNeedChangeSvcLevel(boolean enable, int width, int height) {
+        }
+
+        @Override
+        public void onEnrollCompleted() {
+        }
+
+        @Override
+        public void onSwitchToSoftEncode(boolean enable) {
+        }
+
+        @Override
+        public void onSwitchToSoftDecode(int deviceType, boolean enable) {
+        }
+
+        @Override
+        public void onForceKeyFrame(int deviceType) {
+        }
+
+        @Override
+        public void onSyncAllVideo(boolean enable) {
+        }
+
+        @Override
+        public void onAllVideoOpen(boolean isAllVideoOpen) {
+        }
+
+        @Override
+        public void onSyncLayout(int layoutType) {
+        }
+
+        @Override
+        public void onVideoOpenCount(int count) {
+        }
+
+        @Override
+        public void onDeviceUpdate(int userID, int channelID, boolean remove, String videoName, int err_code) {
+        }
+
+        @Override
+        public void onLoopVideo(int deviceType) {
+        }
+
+        @Override
+        public void onPTZ(int op, int device) {
+        }
+
+        @Override
+        public void onFullScreen(int deviceType, boolean isFull) {
+        }
+
+        @Override
+        public void onReceiveVideoData(int device) {
+        }
+    }
 }
